SecurityContext can only save and restore the principal and credential on the current thread, and pooled or reused worker threads never get the caller's context. They keep whatever they inherited when they were created, or the guest identity. Saving also stores the principal and credential as two loose stack entries whose pop order must mirror the push order by hand.

Wanted:
- A way to take the current principal/credential context as a single immutable value.
- A way to apply that value later.
- A way to run a task on another thread under the submitting thread's context, with the worker returned to its own context afterwards.

RunAs handling and the existing save/restore calls must behave as before.

The class keeps four pieces of per-thread state. Two are InheritableThreadLocals, for principal and credential. The third is a ThreadLocalStack for RunAs roles, and a second ThreadLocalStack, contextStacks, backs push() and pop(). push() puts the thread principal and then the thread credential onto contextStacks as two separate entries. pop() takes them off credential first. The comments on those two methods warn that swapping the lines would cross principal and credential. The pairing exists only because both methods agree on an order, and nothing on the stack records which entry is which.

The bigger gap is moving a context between threads. The only mechanism is InheritableThreadLocal, which copies the parent's value once, when the child thread is constructed. That works for a thread spawned directly by a logged-in caller. It does not work for a thread that already exists when the work is handed to it, such as an executor worker. That worker reads whatever it inherited at its own creation. If nothing was set, it reads SimplePrincipal.GUEST and the guest token from initialValue(). Today a caller has no supported way to say "run this under my identity over there". The best it could do is call getPrincipal() and getCredential() and feed them to setPrincipal() and setCredential() on the worker. Even that is wrong, because getPrincipal() returns a stacked RunAs role when one is present, so the caller would copy the role instead of the thread principal. Restoring the worker afterwards is also left entirely to the caller.

I want one value type that holds a principal and a credential together: a nested, immutable Snapshot with final fields and a private constructor. Only SecurityContext can create one, and only SecurityContext can read the credential back out of it. The type exposes getPrincipal() publicly and gives no public credential accessor. That adds no new way to read a credential beyond the getCredential() that already exists with its "internal code only" warning.

Around the type I add three operations. capture() reads the two thread locals directly, not through getPrincipal(), so a RunAs role never leaks into a snapshot. restore(Snapshot) writes both thread locals. wrap(Runnable) captures on the calling thread and returns a Runnable that applies the snapshot on whichever thread runs it.

With the value type in place, push() and pop() become thin. push() pushes capture() as a single stack entry, and pop() pops one entry and restores it. The ordering warnings in those methods disappear because the pair can no longer be split. SecurityInterceptor brackets its calls with push() and pop(), and for balanced use it sees exactly what it sees today: pop() puts back the principal and credential that were current at the matching push(). The RunAs stack is untouched by either method, as before.

There is one subtle case in pop(). In the current lines, if contextStacks.pop() yields null, both thread locals are simply set to null. The new code would throw a NullPointerException on that path, dereferencing a null Snapshot inside restore(). ThreadLocalStack probably either throws or returns null on an empty stack. If it throws, nothing changes. If it returns null, I want the same observable result as now, so pop() checks for a null snapshot and sets both values to null explicitly. An unbalanced pop is a caller bug, but this change is not the place to start punishing it differently.

I considered putting the RunAs stack into the snapshot as well. The class comment and the runasStacks comment both say RunAs roles are deliberately kept apart from the saved contexts, and the interceptor pushes and pops them as a separate pair around each invocation. A RunAs role also describes the current call on the current thread, not an identity to be carried to unrelated work. So snapshots, push()/pop() and wrap() all leave the RunAs stack alone. I record that on the runasStacks comment and in the getPrincipal() comment, which already explains that the RunAs override does not affect getCredential(). It now also says capture() records the thread principal, not the role.

wrap() itself follows the interceptor's bracket pattern on the worker thread:
- push() first, so the worker's own principal and credential are saved on its own contextStacks.
- Then restore(snapshot) and run the task inside try.
- pop() in finally.

After the task the worker is back exactly where it was, whether the task returns or throws. Because every level goes through the worker's own context stack, wrapping inside a wrapped task nests correctly. If push() itself failed, pop() must not run, which is why push() sits outside the try. The snapshot is taken when wrap() is called, not when the task runs. The task therefore carries the submitter's identity even if the submitting thread logs in as someone else before the worker picks it up.

Snapshot fields are final and the object is immutable, so handing it to another thread through an executor's queue is safe without extra synchronisation. The anonymous Runnable captures the snapshot and task through final locals, in the pre-generics, anonymous-class style the file already uses for its thread locals. I keep to Runnable so the change needs no new import and no assumption about language level beyond what the file shows.

Take a thread logged in as principal "alice" with credential token T. Under the current lines, push() puts "alice" and then T on contextStacks as two entries. pop() must take T off first and "alice" second. A worker created at startup, before any login, still reads GUEST and the guest token while running alice's task.

Under the new lines, push() puts one Snapshot("alice", T) on the stack, and pop() restores both from it. wrap(task) called on alice's thread returns a Runnable. On that worker it saves (GUEST, guest token), runs the task seeing "alice" and T, and afterwards reads GUEST and the guest token again.

A second example: alice's thread with a RunAs role "admin" pushed. getPrincipal() there returns "admin", but capture() records "alice". A wrapped task on a worker with an empty RunAs stack therefore sees "alice" from getPrincipal(). That is intended and is what the comments now say.

The comments need to follow the code. The class block comment gains a sentence on snapshots and wrap(). The threadPrincipal and threadCredential comments say that reused threads keep what they inherited and point to wrap(). The contextStacks field gets a note that it holds one Snapshot per push(). restore() carries the same "internal code only" warning as setPrincipal() and setCredential(), since it changes the identity of the thread just as they do.

Tests should pin down the following:
- push() followed by setPrincipal/setCredential and then pop() restores the original pair.
- Two nested push()/pop() levels unwind in order.
- capture() on a thread with a RunAs role records the thread principal, not the role.
- A wrapped Runnable executed on a pre-existing pool thread sees the submitter's principal and credential, and the pool thread reads its previous values afterwards, also when the task throws.
- A task wrapped after which the submitter changes its principal still runs under the captured one.
- The RunAs stack of the worker is the same before and after a wrapped task.

@@ -15,12 +15,17 @@
  * SecurityContext has two kinds of context: security (principal/credential)
  * context and context for RunAs-caller. The second context stores a stack of
  * RunAs identities that all reside in one thread.
+ *
+ * The first context can be taken as a single value (Snapshot) with capture(),
+ * applied again with restore(), saved on the context stack by push()/pop(),
+ * or carried to another thread by wrap().
  */
 public final class SecurityContext {
 
     /**
      * InheritableThreadLocal makes a child thread start with its parent's principal at creation
-     * time; a thread with no value set reads GUEST.
+     * time; a thread with no value set reads GUEST. Threads that are reused, such as pool workers,
+     * keep what they inherited; wrap() carries the current context to them.
      */
     private static ThreadLocal threadPrincipal = new InheritableThreadLocal() {
             protected synchronized Object initialValue() {
@@ -30,7 +35,7 @@
 
     /**
      * Inherited like the principal, so a spawned thread carries the creating thread's credential;
-     * an unset thread reads the guest token.
+     * an unset thread reads the guest token. Reused threads get it through wrap(), as above.
      */
     private static ThreadLocal threadCredential = new InheritableThreadLocal() {
             protected synchronized Object initialValue() {
@@ -40,11 +45,37 @@
 
     /**
      * RunAs roles are kept apart from the saved contexts so that push()/pop() of principal and
-     * credential never disturb the RunAs stack.
+     * credential never disturb the RunAs stack. Snapshots and wrap() leave it alone as well.
      */
     private static ThreadLocalStack runasStacks = new ThreadLocalStack();
 
+    /**
+     * Holds one Snapshot per push(), so principal and credential always come back as a pair.
+     */
     private static ThreadLocalStack contextStacks = new ThreadLocalStack();
+
+    /**
+     * An immutable copy of a thread's principal and credential, taken by capture(). It does not
+     * include RunAs roles. Only this class can read the credential back out of it.
+     */
+    public static final class Snapshot {
+
+        private final Principal principal;
+
+        private final Object credential;
+
+        private Snapshot(Principal principal, Object credential) {
+            this.principal = principal;
+            this.credential = credential;
+        }
+
+        /**
+         * Get the principal recorded in this snapshot.
+         */
+        public Principal getPrincipal() {
+            return principal;
+        }
+    }
 
     /*
      * security context data manipulations
@@ -58,7 +89,8 @@
      */
     public static Principal getPrincipal() {
         // A stacked RunAs role overrides the thread principal, but getCredential() still returns
-        // the thread credential, not one for the role.
+        // the thread credential, not one for the role. capture() records the thread principal,
+        // not the role.
         Principal runasRole = peekRunAsRole();
         if (runasRole != null) {
             return runasRole;
@@ -95,6 +127,30 @@
     }
 
     /*
+     * context snapshots: the principal/credential context as a single value
+     */
+
+    /**
+     * Capture the principal and credential of current thread. The thread
+     * principal is recorded, not a stacked RunAs role.
+     * @return a snapshot that restore() or wrap() can apply later, on this or another thread.
+     */
+    public static Snapshot capture() {
+        return new Snapshot((Principal) threadPrincipal.get(), threadCredential.get());
+    }
+
+    /**
+     * Make the principal and credential of a snapshot the context of current
+     * thread. ONLY internal code should call this method; otherwise, a
+     * security hole is inevitable.
+     * @param snapshot: the context to change to.
+     */
+    public static void restore(Snapshot snapshot) {
+        threadPrincipal.set(snapshot.principal);
+        threadCredential.set(snapshot.credential);
+    }
+
+    /*
      * the following methods are used to maintain the RunAs identities of
      * current thread.
      */
@@ -125,18 +181,44 @@
 
     // saves the current principal and credential onto the context stack
     public static void push() {
-        // Two entries go on per call, principal first then credential; pop() must take them off in
-        // the reverse order.
-        contextStacks.push(threadPrincipal.get());
-        contextStacks.push(threadCredential.get());
+        // One snapshot per call keeps principal and credential paired, so pop() cannot cross them.
+        contextStacks.push(capture());
     }
 
     // restores the principal and credential saved by push()
     public static void pop() {
-        // Credential comes off first because it was pushed last; swapping these lines would cross
-        // principal and credential.
-        threadCredential.set(contextStacks.pop());
-        threadPrincipal.set(contextStacks.pop());
+        Snapshot saved = (Snapshot) contextStacks.pop();
+        if (saved == null) {
+            // an unbalanced pop leaves both values null
+            threadCredential.set(null);
+            threadPrincipal.set(null);
+        } else {
+            restore(saved);
+        }
+    }
+
+    /**
+     * Bind a task to the principal and credential of current thread. The
+     * returned task may run on any thread: it saves that thread's own context,
+     * runs under the captured one and then puts the thread's context back,
+     * even if the task throws. The RunAs stack of the running thread is not
+     * touched.
+     * @param task: the work to run under the current context.
+     * @return a task that carries the context captured now.
+     */
+    public static Runnable wrap(final Runnable task) {
+        final Snapshot snapshot = capture();
+        return new Runnable() {
+                public void run() {
+                    push();
+                    try {
+                        restore(snapshot);
+                        task.run();
+                    } finally {
+                        pop();
+                    }
+                }
+            };
     }
 
 }
